In the player detail pager, a card can stay on the "no details" message when it shouldn't. Neighbouring cards ask for their details before the user reaches them. If that one request comes back empty, the user arrives at the message and nothing asks again while the card is alive. With very short player lists, two live cards can even show the same player, one filled and one claiming there is nothing.

A card without details should ask again when the user comes to it. Once a player's details are known, every live card of that player should show them instead of the message.

The detail for a card is requested in exactly one place, instantiateItem. If the player has no entity, the shared parser gets the player id, getEntity is called for "detail_player", and the listener stores a non-empty result and calls updateView on the one view it captured. If the result is null or empty, the entity stays unset and the same updateView goes to its other branch, which shows the empty message.

The trouble is when that happens. A ViewPager creates the neighbours of the current page as well as the page itself, so the request for a card normally runs while the user is still looking at the previous player. One bad answer at that moment settles what the user sees on arrival. Nothing here reacts to a page coming to the front, so the message stays until the pager throws the page away and builds a new one. With the default of one retained page on each side, swiping one page away and back is not enough to trigger a new attempt.

A concrete case: with 23 players, the user is on page 230 and the pager prepares page 231, which maps to index 1. The request for that player returns an empty list. Under the present lines the user swipes to 231, reads the message, swipes back to 230, returns to 231 and reads it again, with only one request ever made from that page. With the new lines, arriving at 231 makes it the primary page, it is neither loading nor filled, and a second request goes out. If that one returns an entity, the sheet replaces the message.

The second form of the problem comes from the repeated list. Pages map to players by position modulo the array length, so with two players and page 20 in front, pages 19 and 21 both show index 1. Each finds no entity and asks for itself. If 19 gets an empty answer first and 21 then gets the entity, the present listener fills only 21. Page 19 keeps saying there are no details although the player object it was built from now carries them. In the new code the answer for 21 reaches every attached page holding the same player, so 19 is filled as well.

Both cases share a cause: the adapter keeps no record of its pages. Each listener knows its own view and player and no other page, and once it has run, nobody can tell whether that view ended up with a sheet or with the message. So I want a small object per page holding the view, the player, whether a request is pending and whether the sheet has been filled, plus a list of the pages currently attached.

That object can serve as the key that instantiateItem returns. The pager treats the key as opaque and only passes it back, so destroyItem and isViewFromObject must unwrap the view from it, and nothing else in the pager contract changes. The details fragment builds the adapter from a context and the players, then positions the pager with getPlayerIndexById; neither call touches the key. Code that casts the result of instantiateItem to a View would break, but that is probably nowhere, since only the pager has reason to call it.

For the retry I use setPrimaryItem, which the pager calls with the page in front. It is called repeatedly for the same page, for instance after a layout pass, and filling text fields itself causes layout. Retrying on every call could therefore turn a failing request into a loop. Remembering the current page and returning when it has not changed limits this to one attempt per arrival. The object can also be null when there are no pages, so that case must pass through quietly.

I consider two simpler alternatives and reject both. Forcing the pager to rebuild its pages through notifyDataSetChanged and getItemPosition would recreate good cards along with bad ones and load their photos again. Retrying straight from the listener on an empty answer would hammer the server for a player who really has no sheet, and would do so for pages nobody is looking at. Asking on arrival ties the cost to a user action.

The pending flag matters on arrival. If the user swipes quickly and reaches a page whose first request has not answered, a second request would be pointless, so the page just waits. The filled flag matters for the opposite reason: when two copies of a player are both pending and the first answer fills both, the second answer should not run the whole fill again and start another photo load. The later entity is still stored on the player, as it is now, but a card that already has its sheet is left as it is.

The order inside instantiateItem needs care too. I can't assume the parser always answers later; it may call the listener before getEntity returns. The page therefore has to be in the tracked list before the request starts, otherwise an immediate answer would find no page to update. For the same reason the loading flag goes up before the call and comes down first thing in the listener. One consequence is that an immediate empty answer for the very first page is followed by one more request when that page becomes primary, which I accept.

Filling a page a second time exposes a gap in updateView. Its two branches each make something visible and neither hides anything, which is fine only while each view is updated once. A card going from the message to the sheet would show both, so the branch that shows the sheet must hide the message. The reverse needs nothing, because a filled page is never updated again. During a retry I leave the message on screen until the answer arrives; hiding it first would only make it flicker if the answer is empty again.

Pages removed by the pager leave the tracked list in destroyItem. An answer that arrives afterwards is still worth storing, since a later copy of the player can then be filled without a request, but the detached view is no longer written to. Today the listener fills that view and starts a photo load for something nobody can see, so dropping this loses nothing.

One thing I deliberately leave alone is how the player id travels. It still goes through setLinkArgs on the shared parser immediately before getEntity, in the same order as now. Whether the parser reads those arguments at once or later still has to be checked, and it is a separate question from cards getting stuck on the message. Likewise I do not merge simultaneous requests for the same player: each page keeps its own, and only the display of the result is shared.

A test with a fake parser should pin down four things. An empty answer followed by the page becoming primary produces exactly one more request, and repeated primary calls for the same page produce none. A page still waiting makes no second request. With two players, an empty answer for page 19 followed by a good one for page 21 leaves both with the sheet visible and the message gone. Finally, an answer arriving after destroyItem sets the entity on the player without touching the removed view.

@@ -2,7 +2,8 @@
  * Pages through player detail cards, repeating the player array twenty times so swiping seems to
  * wrap around. Each page is inflated fresh; when the player has no cached detail entity, the
  * shared EquiposParser gets the player id and is asked for "detail_player", and a result is stored
- * on the player before the page is filled, so later copies of that player skip the request.
+ * on the player and shown on all attached pages of that player, so later copies skip the request.
+ * A page left without details asks again when it becomes the current page.
  * updateView fills the name, photo and technical sheet, or an empty-state message when no detail
  * exists.
  */
@@ -24,6 +25,7 @@
 import com.minotia.deportes.android.parsers.EquiposParser;
 import com.minotia.deportes.android.parsers.Parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 	private DataPlayerElement[] list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Pages currently attached to the pager, and the one in front
+	private final List<PlayerPage> pages = new ArrayList<PlayerPage>();
+	private PlayerPage currentPage;
 	
 	public EquiposPlayersPagerAdapter(Context context, DataPlayerElement[] list) {
 		this.context = context;
@@ -42,9 +47,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Every page gets its own view in instantiateItem, so removing that view is the only
-		// cleanup.
-		container.removeView((View) object);
+		// Every page gets its own view in instantiateItem. Once the page is no longer tracked, a
+		// late answer is still stored on the player but does not touch this view.
+		PlayerPage page = (PlayerPage) object;
+		pages.remove(page);
+		container.removeView(page.view);
 	}
 
 	// The player list is repeated to emulate circular paging
@@ -57,8 +64,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view itself as the key object.
-		return view.equals(object);
+		// instantiateItem returns the PlayerPage that holds the view as the key object.
+		return view.equals(((PlayerPage) object).view);
 	}
 	
 	public DataPlayerElement getItem(int pos) {
@@ -67,39 +74,77 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int pos) {
-		final View view = inflater.inflate(R.layout.equipos_player_details, container, false);
-		
-		final DataPlayerElement playerElement = list[pos%list.length];
-		
-		// The player id is placed in the shared parser's link args right before getEntity is
-		// called for this request.
-		if (playerElement.getFiguraEntity() == null) {
-			Map<String, String> linkArgs = new HashMap<String, String>();
-			linkArgs.put("idPlayer", String.valueOf(playerElement.getPlayerId()));
-			EquiposParser.getInstance().setLinkArgs(linkArgs);
-			EquiposParser.getInstance().getEntity(
-					"detail_player", new Parser.OnDataEntityLoadedListener() {
-				@Override
-				public void OnDataLoadedEntity(List<?> entityList) {
-					// A null or empty result leaves the entity unset, and updateView then shows
-					// the empty-state text.
-					if (entityList != null && !entityList.isEmpty()) {
-						playerElement.setFiguraEntity((WorldCupFiguraEntity) entityList.get(0));
-					}
-					updateView(view, playerElement);
-				}
-			});
-		} else {
-			updateView(view, playerElement);
-		}
+		View view = inflater.inflate(R.layout.equipos_player_details, container, false);
+		PlayerPage page = new PlayerPage(view, list[pos%list.length]);
+		
+		// Tracked before any request starts, so that an immediate answer finds the page.
+		pages.add(page);
+		showOrRequestDetails(page);
 		
 		// The page is added at once; while a request is pending, its fields stay empty until the
 		// callback runs.
 		container.addView(view);
-		return view;
-	}
-	
-	private void updateView(View view, DataPlayerElement playerElement) {
+		return page;
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager repeats this call for the page already in front; only a change counts.
+		if (object == currentPage) {
+			return;
+		}
+		// The object is null when the pager has no pages.
+		currentPage = (PlayerPage) object;
+		if (currentPage != null && !currentPage.loading && !currentPage.filled) {
+			showOrRequestDetails(currentPage);
+		}
+	}
+	
+	private void showOrRequestDetails(PlayerPage page) {
+		if (page.player.getFiguraEntity() == null) {
+			requestDetails(page);
+		} else {
+			updateView(page);
+		}
+	}
+	
+	private void requestDetails(final PlayerPage page) {
+		page.loading = true;
+		// The player id is placed in the shared parser's link args right before getEntity is
+		// called for this request.
+		Map<String, String> linkArgs = new HashMap<String, String>();
+		linkArgs.put("idPlayer", String.valueOf(page.player.getPlayerId()));
+		EquiposParser.getInstance().setLinkArgs(linkArgs);
+		EquiposParser.getInstance().getEntity(
+				"detail_player", new Parser.OnDataEntityLoadedListener() {
+			@Override
+			public void OnDataLoadedEntity(List<?> entityList) {
+				page.loading = false;
+				// A null or empty result leaves the entity unset, and updateView then shows
+				// the empty-state text.
+				if (entityList != null && !entityList.isEmpty()) {
+					page.player.setFiguraEntity((WorldCupFiguraEntity) entityList.get(0));
+				}
+				updatePagesAfterAnswer(page);
+			}
+		});
+	}
+	
+	// Details go to every attached page of the player; an empty answer only to the page that asked.
+	private void updatePagesAfterAnswer(PlayerPage answeredPage) {
+		boolean hasDetails = answeredPage.player.getFiguraEntity() != null;
+		for (PlayerPage page : pages) {
+			boolean affected = page == answeredPage
+					|| (hasDetails && page.player == answeredPage.player);
+			if (affected && !page.filled) {
+				updateView(page);
+			}
+		}
+	}
+	
+	private void updateView(PlayerPage page) {
+		View view = page.view;
+		DataPlayerElement playerElement = page.player;
 		
 		TextView playerFullName = (TextView) view.findViewById(R.id.tvEquiposTitle);
 		String fullName = playerElement.getDisplayName();
@@ -143,7 +188,10 @@
 			// kept whole, and an empty one shows nothing.
 			altura.setText(TextUtils.isEmpty(estatura) ? "" : new StringBuilder(estatura).append("\"").toString());
 			
+			// An earlier empty answer may have left the message on this page.
+			view.findViewById(R.id.tvEquiposDetailsEmpty).setVisibility(View.GONE);
 			view.findViewById(R.id.rlEquiposDetailsContainer).setVisibility(View.VISIBLE);
+			page.filled = true;
 		} else {
 			TextView noData = (TextView) view.findViewById(R.id.tvEquiposDetailsEmpty);
 			// The message is formatted with the display name as received, not upper-cased.
@@ -190,4 +238,17 @@
 		}
 		return 0;
 	}
+	
+	// One attached page: its view, the player it shows and how far its details have come
+	private static class PlayerPage {
+		final View view;
+		final DataPlayerElement player;
+		boolean loading;
+		boolean filled;
+		
+		PlayerPage(View view, DataPlayerElement player) {
+			this.view = view;
+			this.player = player;
+		}
+	}
 }
